The course download tests leave state behind when they end: the shared static list of running downloads can keep a course name, and the broadcast receiver stays registered. Each test should leave neither behind, even after a failure, so later test classes don't see a download that isn't running.

listen empties CAAllCourseDownloadService.courseList before each test, and its comment gives the reason: the list is static and outlives a test. That protects only the tests that run after this setup. Nothing here empties the list when a test ends, so whatever the last test leaves in it stays for the next class in the same process. The receiver has the same gap. It is an anonymous object passed straight to registerReceiver, so no reference remains with which to unregister it.

This matters because PremiumCourseScreensTest builds its course through course("grammar", 0), the helper in this class. Suppose a test here ends with "grammar" in courseList, either because it put the name there or because a download never finished. Today courseList.contains("grammar") is still true when the other class starts, unless that class clears the list itself, which still has to be checked. The service or a screen would then probably treat the course as already downloading. With cleanup after each test, the same call gives false. The outcome stops depending on the order in which classes run.

I prefer an @After method to a removal at the end of a single test. A line at the end of a test is skipped when an assertion fails, while JUnit runs @After in that case too. To unregister the receiver I need to hold it, so it becomes a field next to events, with the same body and the same "com.download.event" filter. The clearing in listen stays, because another class may also leave names in the list.

A receiver left over from an earlier test writes to that test instance's own events, so it shouldn't corrupt the current list. It does keep the finished instance reachable for as long as the broadcast manager lives. Unregistering a receiver that was never registered is harmless, so a setup that fails early causes no second error there. The existing cases should pass unchanged. The thing to confirm is that courseList is empty once any test here is over, including one that fails midway.

@@ -28,6 +28,7 @@
 import com.SyleNex.database.entity.Lesson;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,16 +47,25 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            events.add(intent.getStringExtra("event"));
+        }
+    };
+
     @Before
     public void listen() {
         // courseList is static and outlives a test, so it is emptied first.
         CAAllCourseDownloadService.courseList.clear();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                events.add(intent.getStringExtra("event"));
-            }
-        }, new IntentFilter("com.download.event"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.download.event"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A course left in the list would look like a running download to the next test class.
+        CAAllCourseDownloadService.courseList.clear();
     }
 
     /**
